Opening the settings screen switches Bluetooth on by itself whenever it is off, with no question asked. This happens on every visit, so a user who keeps Bluetooth off on purpose has it turned back on each time. The screen should ask before switching Bluetooth on and let the user make the answer stick, either "always switch it on" or "leave it off and stop asking". Users who like the automatic behaviour must still be able to keep it. Logging out should forget the stored answer, so that the next account is asked again.

Today `onCreate` creates the `DbUtils` instance. If `bluetoothAdapter` is non-null and not enabled, it calls `bluetoothAdapter.enable()` straight away. There is no condition other than the adapter state. The user cannot stop it, and it repeats on every visit to the screen. The header comment states this plainly: the screen "switches Bluetooth on when it is off". Turning a radio on without asking is exactly what a user who turned it off did not want. That is the gap I want to close.

The decision is naturally a three-way one. One user wants Bluetooth on automatically every time, which is today's behaviour. Another wants to be asked. A third wants the screen never to touch it. I model this as one integer mode in `SharedPreferences` with three values: ask, always and never. Ask is the default, returned by `getInt` when nothing is stored. One key holding one value is simpler than two booleans that could contradict each other. It also leaves room to read an unknown value safely. In the `switch` in `onCreate`, anything other than always or never falls into the `default` branch and asks.

I use `SharedPreferences` rather than the xUtils database the file already opens. The database holds `AlarmBean` rows, and a single user preference does not deserve a table. `getSharedPreferences` and `MODE_PRIVATE` are available on the activity itself. The only new imports are `android.content.SharedPreferences` and `android.widget.CheckBox`.

For the prompt I reuse the pattern the file already has in `alertDialog` and `showExitDialog`: an `AlertDialog.Builder` with a positive and a negative button and Chinese texts. To let the user make the answer stick without a third button with an awkward label, I put a `CheckBox` labelled "记住我的选择" into the dialog with `setView`. "开启" switches Bluetooth on. With the box ticked, it also stores the always mode. "暂不" does nothing to the radio. With the box ticked, it stores the never mode. Dismissing with the back key stores nothing, so the user is simply asked again next time. This seems the right reading of an unanswered question.

I considered a neutral "不再提示" button instead of the check box. Then there would be no way to express "always switch it on". The users who rely on today's automatic behaviour would lose it. The check box covers both sticky answers symmetrically.

In the positive handler I call `bluetoothAdapter` without a null check. The dialog is only reached from inside the `bluetoothAdapter != null && !bluetoothAdapter.isEnabled()` block, so the adapter cannot be null there. However, the field's Javadoc currently says every use checks for null itself. That sentence would no longer be strictly true, so I reword it: each use checks, or runs only after such a check. I do check `isEnabled()` again before `enable()`. The user may have switched Bluetooth on from the quick settings while the dialog was open, and there is no point in asking the adapter to enable twice.

The existing comment that `enable()` only starts switching the radio on and returns before the adapter is ready still applies. I keep it next to the silent `enable()` call in the always branch, where the call now lives. Nothing after that call in `onCreate` assumes the adapter is ready, so the asynchronous behaviour is unchanged in every branch.

Logging out is the other place the mode has to be handled. `showExitDialog`'s positive button currently calls `deleteAlarms()`, then `startActivityClearTask` for `LoginActivity`, then stops `BluetoothLeService`. The stored answer belongs to whoever was using the app. A "never" chosen by one person should not silently apply to the next account on the same phone. So I remove the key right after cancelling the alarms and before the task is cleared, and I extend the comment there to say so. I remove the key rather than writing the ask value. The effect is the same, because `getInt` falls back to ask, and removal leaves the preference file as it would be on a fresh install. I use `commit()` so the removal is on disk before the login screen starts. The amount of data makes the synchronous write negligible.

The helpers that read, write and clear the mode sit next to the other private dialog helper, after `alertDialog`. This keeps `onCreate` short and keeps every access to the key name in one place. The preference file name and key are private constants in the class. No other class needs them, and the server protocol and the stored alarm data are untouched.

Two examples. Take a phone with Bluetooth off and nothing stored. Under the present lines, opening the screen calls `enable()` immediately. Under the new lines, `getInt` returns 0 (ask), so the dialog appears and the radio stays off until "开启" is pressed. Now suppose the user ticks the box and presses "暂不". The mode becomes 2 (never), and the next visit with Bluetooth off shows nothing and enables nothing. After logging out, the key is gone, and the next visit asks again. A user who ticks the box and presses "开启" stores 1 (always). From then on, every visit behaves as the screen behaves today, calling `enable()` silently.

Edge cases. A device without Bluetooth never reaches any of this, since the outer null check is unchanged. If Bluetooth is already on, nothing is read or shown. If the activity is recreated while the dialog is up, for example on rotation, the dialog simply appears again from the new `onCreate`, because nothing was stored. That matches the back-key case.

The header comment at the top also has to change. It claims the screen switches Bluetooth on when it is off and lists what logout does. I reword it to "offers to switch Bluetooth on" and mention that the answer can be remembered. I also add the forgetting of that answer to the logout sentence. The rest of the header, about the version check, stays word for word.

Tests should pin the new behaviour down. The existing Robolectric test builds the activity with `setup()`. With the default shadow adapter, Bluetooth is probably reported as off, so a dialog will now be showing after setup. A test should assert that the latest alert dialog is the Bluetooth prompt and that the adapter is not yet enabled. It should also check that pressing the positive button with the box ticked enables the adapter and stores mode 1, and that a second activity built afterwards shows no dialog and enables the adapter directly. Another case should check that the negative button with the box ticked stores 2 and leaves the adapter off on the next build. A last case should cover logout: after the exit dialog's positive button, the key is absent from the preference file.

The version check, the handler messages, `deleteAlarms` and the row click handling are untouched. The only behaviour a caller such as the today screen opening this activity would notice is that a dialog may appear instead of Bluetooth turning on silently.

@@ -1,10 +1,12 @@
 /*
  * Main settings screen: each row opens a sub-screen, and the screen also checks for a newer app
- * version, switches Bluetooth on when it is off, and handles logging out. On every resume a
- * handler message triggers a version request. If the server's version is higher than the installed
- * one, the application object records the download path and, a second later, the new-version label
- * is shown. Logging out cancels the alarms stored in the local database, starts LoginActivity with
- * the task cleared and stops BluetoothLeService.
+ * version, offers to switch Bluetooth on when it is off, and handles logging out. The Bluetooth
+ * prompt can remember its answer (always switch on, or never ask) in shared preferences. On every
+ * resume a handler message triggers a version request. If the server's version is higher than the
+ * installed one, the application object records the download path and, a second later, the
+ * new-version label is shown. Logging out cancels the alarms stored in the local database, forgets
+ * the remembered Bluetooth answer, starts LoginActivity with the task cleared and stops
+ * BluetoothLeService.
  */
 package com.synevo.haier.activity.setting;
 
@@ -15,10 +17,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,10 +85,21 @@
 	@ViewInject(value = R.id.has_new_version_textview)
 	private TextView has_new_version_textview;
 	/**
-	 * This is null on devices without Bluetooth, and every use below checks for that.
+	 * This is null on devices without Bluetooth; every use below checks for that or runs only
+	 * after such a check.
 	 */
 	private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	private DbUtils dbUtils;
+
+	// 蓝牙开启提示的偏好设置
+	private static final String BLUETOOTH_PREFS = "setting_bluetooth_prefs";
+	private static final String KEY_BLUETOOTH_MODE = "bluetooth_enable_mode";
+	/** Ask each time the screen opens with Bluetooth off; used when nothing is stored. */
+	private static final int BLUETOOTH_MODE_ASK = 0;
+	/** Switch Bluetooth on silently whenever the screen opens with it off. */
+	private static final int BLUETOOTH_MODE_ALWAYS = 1;
+	/** Leave Bluetooth alone and do not ask. */
+	private static final int BLUETOOTH_MODE_NEVER = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +107,60 @@
 		super.onCreate(savedInstanceState);
 		// Kept for deleteAlarms, which reads the stored AlarmBean rows.
 		dbUtils = DbUtils.create(this);
-		// enable() only starts switching the radio on and returns before the adapter is ready.
 		if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-			bluetoothAdapter.enable();
+			switch (getBluetoothMode()) {
+			case BLUETOOTH_MODE_ALWAYS:
+				// enable() only starts switching the radio on and returns before the adapter is
+				// ready.
+				bluetoothAdapter.enable();
+				break;
+			case BLUETOOTH_MODE_NEVER:
+				break;
+			default:
+				// Nothing stored, or an unknown value: ask the user.
+				showEnableBluetoothDialog();
+				break;
+			}
 		}
 
+	}
+
+	/**
+	 * Asks whether Bluetooth should be switched on. Only called while the adapter exists and is
+	 * off. With the box ticked, 开启 stores the "always" mode and 暂不 stores the "never" mode, so
+	 * later visits no longer ask. Dismissing the dialog any other way stores nothing.
+	 */
+	private void showEnableBluetoothDialog() {
+		final CheckBox rememberCheckBox = new CheckBox(this);
+		rememberCheckBox.setText("记住我的选择");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示：蓝牙已关闭");
+		builder.setMessage("是否打开蓝牙以连接手环？");
+		builder.setView(rememberCheckBox);
+		builder.setPositiveButton("开启", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (rememberCheckBox.isChecked()) {
+					setBluetoothMode(BLUETOOTH_MODE_ALWAYS);
+				}
+				// Bluetooth may have been switched on elsewhere while the dialog was open.
+				if (!bluetoothAdapter.isEnabled()) {
+					bluetoothAdapter.enable();
+				}
+				dialog.dismiss();
+			}
+		});
+
+		builder.setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (rememberCheckBox.isChecked()) {
+					setBluetoothMode(BLUETOOTH_MODE_NEVER);
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -214,6 +278,28 @@
 
 	}
 
+	private SharedPreferences getBluetoothPreferences() {
+		return getSharedPreferences(BLUETOOTH_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the remembered Bluetooth answer, or BLUETOOTH_MODE_ASK when none is stored.
+	 */
+	private int getBluetoothMode() {
+		return getBluetoothPreferences().getInt(KEY_BLUETOOTH_MODE, BLUETOOTH_MODE_ASK);
+	}
+
+	private void setBluetoothMode(int mode) {
+		getBluetoothPreferences().edit().putInt(KEY_BLUETOOTH_MODE, mode).commit();
+	}
+
+	/**
+	 * Forgets the remembered answer, so the next visit asks again.
+	 */
+	private void clearBluetoothMode() {
+		getBluetoothPreferences().edit().remove(KEY_BLUETOOTH_MODE).commit();
+	}
+
 	@OnClick({ R.id.user_info_layout, R.id.wrist_setting_layout, R.id.bluetooth_connect_setting_layout,
 			R.id.scan_layout, R.id.about_us_layout,
 			R.id.check_update_layout, R.id.help_layout, R.id.exit_layout,
@@ -276,9 +362,11 @@
 		builder.setMessage("确定要退出登录吗？");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Alarms are cancelled before the task is cleared for the login screen, and then
-				// BluetoothLeService is stopped.
+				// Alarms are cancelled and the remembered Bluetooth answer is forgotten before
+				// the task is cleared for the login screen, and then BluetoothLeService is
+				// stopped.
 				deleteAlarms();
+				clearBluetoothMode();
 				startActivityClearTask(SettingActivity.this, LoginActivity.class);
 				stopService(new Intent(SettingActivity.this, BluetoothLeService.class));
 			}
